Search text on the plans grid is easily lost. Anything typed while the plans are still loading is thrown away, so the field shows a filter that the grid ignores. After the screen is rotated, or the user returns to it from a plan, the search field comes back collapsed and empty. A newly built plan source also shows everything unfiltered. The search text should survive these cases. When the menu is rebuilt, the field should reopen with the same text, and the grid should be filtered by that text once the plans can be shown.

Today the search listener in onCreateOptionsMenu passes every submitted or changed text to onQuery. That method forwards the text to PlansDataSource.setQuery only when a data source exists and canShowData() is true. In every other case the text is dropped, and its comment says so. The fragment keeps no copy of the search text. onCreateOptionsMenu always builds a fresh, collapsed SearchView, and nothing is saved in the instance state.

This leaves three gaps. First, during the initial load the user can type "leg", and the field keeps showing "leg". onQuery returns without doing anything, so when the plans arrive the grid shows all of them. Second, a configuration change builds a new fragment. onViewCreated then goes down the else branch and calls initDataSource, which creates a new, unfiltered source, and the menu comes back with an empty search field. Third, when a plan is opened and the user comes back, the fragment instance and its reattached source probably keep their filter, but the rebuilt menu no longer shows it. The user sees a filtered grid and has no visible way to clear the filter.

I want the fragment to own the search text. A searchQuery field records whatever onQuery receives, whether or not it can be applied right now. A second field, searchQueryPending, records that the current text has not yet reached the data source. onQuery clears the flag when it forwards the text and sets it when it cannot. That replaces the "dropped, not queued" behaviour, and I rewrite the comment to match.

The pending text needs a point where it gets applied. updateMainUi already branches on getDataSource().canShowData(), and both branches are empty. In the reattach path onViewCreated calls it right after binding the source. It is probably also called by the superclass whenever the source finishes loading. So the canShowData branch is the natural place to hand over pending text. I clear the flag before calling setQuery. If setQuery causes another UI refresh that runs updateMainUi again, the flag is already false and the text is not applied a second time. I considered calling setQuery from onViewCreated instead, but that runs only once per view. It would still miss text typed during a load that finishes later.

initDataSource is the other place where text goes stale. It always builds a new PlansDataSource that knows nothing about earlier searches. After creating the source, I set the pending flag whenever a non-empty search text exists, so the new source is filtered as soon as it can show data. Putting this in initDataSource means every path that rebuilds the source gets it, not only onViewCreated.

To survive recreation, onSaveInstanceState writes searchQuery under the key "searchQuery", and onCreate reads it back when a saved state exists. onCreate does not need to set the pending flag itself. A recreated fragment has no source yet, so onViewCreated calls initDataSource, and that sets the flag from the restored text. This key belongs only to this fragment's saved state, and nothing outside it depends on the key.

For the visible field, onCreateOptionsMenu checks for non-empty text once the listener is attached. It then expands the item and sets the text on the SearchView without submitting. The ordering needs care. Expanding the action view probably clears the SearchView's text, and the listener passes that "" to onQuery, which would overwrite searchQuery. So I copy the text into a local before expanding and restore from the local. The following setQuery call runs the listener again with the real text, and onQuery records it and applies it, or leaves it pending.

Some edge cases. An empty string is a valid query: when the user clears or collapses the search, "" arrives, is stored, and reaches the source if it can show data. If "" arrives during a load, it becomes pending too, and applying it to a fresh source does no harm. initDataSource and the menu restore both skip empty text, so a fragment that was never searched does not expand its search field or call setQuery. The empty-panel message and its button are left alone. NavigationMediator constructs PlansFragment with no arguments and sets its arguments itself, so callers need no changes.

Two examples show the difference. Suppose the user types "leg" before the plans load. Today canShowData() is false, the text is discarded, and the loaded grid lists every plan. With the change, searchQuery is "leg" and searchQueryPending is true. The next updateMainUi call that finds canShowData() true clears the flag and calls setQuery("leg"). Now suppose the device rotates with "push" in the field. Today the rebuilt fragment shows every plan and an empty, collapsed search. With the change, onCreate restores "push" and initDataSource marks it pending. The menu reopens the field showing "push", and the new source is filtered once it can show data.

A test should cover three things. First, text entered while canShowData() is false reaches setQuery exactly once, after the source becomes ready. Second, a saved and restored state brings back both the field text and the filter. Third, repeated updateMainUi calls after the handover do not call setQuery again.

@@ -36,6 +36,19 @@
      */
     private Long userId;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The last text entered in the search field, kept so it can be shown again when the menu is
+     * rebuilt and applied to a data source that could not show data when it was typed.
+     */
+    private String searchQuery;
+
+    /**
+     * True while searchQuery has not yet reached the current data source.
+     */
+    private boolean searchQueryPending = false;
+
     /**
      * These inherited CollectionFragment fields are set in the constructor so they are in place
      * before the superclass builds the view.
@@ -54,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -168,12 +191,26 @@
 
             protected void onQuery(final String query) {
 
-                // Queries typed before the data source can show data are dropped, not queued.
+                PlansFragment.this.searchQuery = query;
+
+                // Queries typed before the data source can show data are kept and applied from
+                // updateMainUi once it can.
                 if (PlansFragment.this.getDataSource() != null && PlansFragment.this.getDataSource().canShowData()) {
+                    PlansFragment.this.searchQueryPending = false;
                     PlansFragment.this.getDataSource().setQuery(query);
+                } else {
+                    PlansFragment.this.searchQueryPending = true;
                 }
             }
         });
+
+        // Show the previous search text again. It is copied first because expanding the item
+        // reports an empty text to the listener; setting it afterwards runs onQuery once more.
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            final String restoredQuery = this.searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -211,7 +248,12 @@
         super.updateMainUi();
 
         if (getDataSource().canShowData()) {
-
+            // Hand over search text that arrived while no data could be shown. The flag is
+            // cleared first so a refresh caused by setQuery does not apply it again.
+            if (searchQueryPending) {
+                searchQueryPending = false;
+                getDataSource().setQuery(searchQuery);
+            }
         } else {
 
         }
@@ -227,6 +269,10 @@
         // Binds the new source to the current list view and userId, so it has to run after the
         // view exists and userId is set.
         this.setDataSource(new PlansDataSource(this.listView, this, this, userId));
+
+        // A new source starts unfiltered, so existing search text must reach it once it can
+        // show data.
+        this.searchQueryPending = this.searchQuery != null && !this.searchQuery.isEmpty();
     }
 
     @Override
